Let header rows take a whole line when the generate type list is shown in a grid. The adapter already tells header rows from item rows, but it gives a screen no help with their widths. In a `GridLayoutManager` with several columns, a section header therefore sits in a single cell beside the first item of its section. A screen should be able to ask the adapter for span sizes that make each header fill the line, while every other row keeps one cell. This must be opt-in: screens that do not ask for it keep today's layout, and view types stay as they are.

The adapter mixes two sorts of rows in one list. `getItemViewType` compares `detailTxt` with three header strings and returns 0 for a match and 1 for anything else, and `onCreateViewHolder` uses that number to choose between `GenerateHeaderHolder` and `GenerateItemHolder`. That is enough for a vertical list, where every row has the full width anyway. It is not enough for a grid, because a `GridLayoutManager` takes row widths from its span size lookup and not from view types, and its default lookup gives every position one span.

Take a grid with two columns and five rows: "HEADER_QR_CODE" at position 0, ordinary items at positions 1 to 3, and "HEADER_BARCODE" at position 4. With the default lookup all five positions have span size 1, so the first header shares its line with the item at position 1, positions 2 and 3 share the next line, and the second header gets half of the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The first header fills its line, positions 1 and 2 share a line, position 3 stands alone, and the second header starts a fresh full line.

A screen could write such a lookup itself, but it would have to repeat the three header strings or depend on a bare 0 that has no name here. Either copy could drift away from the adapter when a new header is introduced. The adapter owns the rule for what a header is, so it should also supply the lookup. I therefore want a public method, `headerSpanLookup`, which takes the `GridLayoutManager` and returns a `SpanSizeLookup` for the caller to assign.

I also consider installing the lookup automatically in `onAttachedToRecyclerView`. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen had already chosen. Returning the object keeps the decision with the caller. `TypeListFragment` creates the adapter with an empty `itemList` and later calls `setItems`; neither call changes, and nothing looks different there until someone assigns the lookup.

Inside the lookup I call `getItemViewType` and do not test `detailTxt` again, so width and holder type always follow the same decision. The view type is then read in a second place besides `onCreateViewHolder`, which is a good moment to name the two numbers. `VIEW_TYPE_HEADER` stays 0 and `VIEW_TYPE_ITEM` stays 1, both private to the class, so the values returned to `RecyclerView` are the same as before. The comments that mention 0 and 1 should use the names too.

The method takes the layout manager and not a plain column count, because the lookup can then read `spanCount` each time it is asked. If a screen goes from two columns to four, a header answers 4 from then on without a new lookup. A captured number would still say 2 and leave the header covering half the line.

The edge cases mostly follow from the existing type rule. A position at or beyond `itemList.size` already falls back to the item type, so the lookup answers 1 there and does not index outside the list. In a grid with one column, headers and items both answer 1, which equals the default. Two headers in a row each get their own line. A section whose item count does not fill the last line leaves empty cells before the next header, which is the normal result of a full-width row in a grid.

A test can set `itemList` to the five rows above, build a `GridLayoutManager` with two spans, and check that `getSpanSize` returns 2, 1, 1, 1, 2 for positions 0 to 4 and 1 for position 5. It should then set `spanCount` to 3 on the same manager and expect 3 for position 0 from the same lookup. A further check that `getItemViewType` still returns 0 for each of the three header strings and 1 for other text would pin the named values.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GenerateHeaderBinding
 import app.binding.GenerateItemBinding
@@ -16,6 +17,11 @@
 import com.dravofen.qr.barcodescanner.barcodereader.model.GenerateTypeModel
 
 class GenerateTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 
     /**
      * setItems must run before the list is first laid out, since getItemCount reads this field.
@@ -36,14 +42,28 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    // Header rows use view type 0, all other rows view type 1
+    // Header rows use VIEW_TYPE_HEADER, all other rows VIEW_TYPE_ITEM
     override fun getItemViewType(position: Int): Int {
-        // A position past the list end falls back to 1. For example, detail text "HEADER_QR_CODE"
-        // gives 0.
-        return if (position >= itemList.size) 1 else
+        // A position past the list end falls back to VIEW_TYPE_ITEM. For example, detail text
+        // "HEADER_QR_CODE" gives VIEW_TYPE_HEADER.
+        return if (position >= itemList.size) VIEW_TYPE_ITEM else
             if (itemList[position].detailTxt == "HEADER_BARCODE" || itemList[position].detailTxt == "HEADER_SOCIAL_MEDIA"
-                || itemList[position].detailTxt == "HEADER_QR_CODE") 0
-            else 1
+                || itemList[position].detailTxt == "HEADER_QR_CODE") VIEW_TYPE_HEADER
+            else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Returns span sizes that let each header row fill a whole line of the grid, while every other
+     * row takes one cell. The caller assigns the result to the spanSizeLookup of layoutManager.
+     */
+    fun headerSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return if (getItemViewType(position) == VIEW_TYPE_HEADER) layoutManager.spanCount
+                else 1
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +78,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> GenerateHeaderHolder(GenerateHeaderBinding.inflate(
+            VIEW_TYPE_HEADER -> GenerateHeaderHolder(GenerateHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
             else -> GenerateItemHolder(GenerateItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
